When something goes wrong on the party payments screen, the log is nearly useless. A failed or refused delete leaves no trace there, and nothing at all if the user has already left the screen. Being offline, an unrecognised result code and a list that arrives too late are equally silent. A failed list fetch records only the exception's message, and an error status shows up as "List null".

We want each of these outcomes logged with enough detail to diagnose it: which payment, what status, which cause, how many rows. What the user sees must not change.

The screen has two network conversations, deleting a payment and fetching the list, and both report poorly. In the delete callbacks the only outputs are toasts. `onFailure` receives a `Throwable` and never uses it, so a timeout and a reply that cannot be parsed both become the same "Error Deleting Payment!". `onResponse` puts a non-200 code into a toast, which is gone a few seconds later. Neither says which payment was involved.

The worse part is the order of things. Both delete callbacks begin with `if (!isAdded) return`, so when the user leaves the screen while the request is in flight, the outcome disappears without toast or log. That guard is right for code that touches the activity, but a log line needs no activity. So I log first and leave the guard where it is. I have to take care that `response` is nullable in this signature and is only forced with `!!` after the guard. My logging must tolerate null there, or a detached fragment could crash where today it returns quietly.

For the list fetch, `onFailure` calls `Timber.d(t.message)`. That loses the exception type and the stack trace, and some exceptions have no message at all, in which case probably nothing is written. Passing the throwable itself to Timber cures both. I also add the size of the cached list, because it tells a reader whether the user was looking at older rows or at an empty screen.

The success callback logs `"List $payments"` before checking for null. With a good reply that prints every payment in full, which for a long list is a lot of text that says little about the request. With an error status the body is null and the line reads `List null`, without the status. I replace it with two distinct lines, one in the branch that has a body and one in a new `else` branch, so that success and failure can be told apart at a glance.

Both response callbacks want the same facts, so I put them into one small private function, `describeReply`, which gives the status code, the reason phrase and the time between sending and receiving. OkHttp already keeps those two timestamps on the raw response, so I need no clock or field of my own. It takes a nullable response because of the delete signature. I considered reading the error body too, but it can only be consumed once and its size is unknown, so status and timing are the better bargain.

Take a delete of payment 17 that the server answers with 404 after 240 ms, once the fragment is detached. Under the present lines the callback returns at `isAdded` and nothing is recorded. Under the new ones the log holds a warning, "Delete of payment 17 refused: status 404 Not Found, took 240 ms", and then the same early return happens. If the fragment is still attached, the toast with error code 404 appears as before, following the warning.

Take a list fetch that comes back with status 500 and no body after 90 ms. Today the log says `List null`. Afterwards it says "Payments list not loaded: status 500 Internal Server Error, took 90 ms", assuming the server sends that reason phrase, and the cache and the list stay untouched as now. A successful fetch of three payments gives "Payments list loaded: 3 rows" with its status and timing, in place of the three printed objects.

The remaining gaps are the quiet exits. Both network checks show the user an error but log nothing, so an offline phone looks the same as a request that was never made. `setupPaymentsListAdapter` drops a reply when the view is gone, and `deliverResult` ignores codes it does not know. Each gets one line. The context menu also gets one naming the payment and its position, so that the existing "Delete Item" and "Update Item" lines have a subject. The comment on `deliverResult` says that other codes do nothing, which would no longer be quite true, so I correct it.

On levels, real failures and offline exits become warnings, while successes, the late list and the unknown result code stay at debug. A dismissed dialog may well report with a code of its own, so a warning there could cry wolf. If a release build forwards warnings somewhere, the failed list fetch will now reach it, since it moves up from debug; that seems the right outcome. `MainActivity` creates the screen through `newInstance()` without arguments, and that is unaffected.

A test can plant a recording Timber tree and call the callbacks directly. I would pin down that a failed fetch passes on the same throwable, that a null body produces a warning containing the status, and that a delete answered after detachment is still logged without throwing. An unknown code given to `deliverResult` should log once and start no request.

@@ -102,6 +102,7 @@
         // AdapterContextMenuInfo; the position indexes the adapter's current list.
         val info = item?.menuInfo as AdapterView.AdapterContextMenuInfo
         selectedPayment = listView.getItemAtPosition(info.position) as PartyPayment
+        Timber.d("Context menu used on payment %s at position %d", selectedPayment.partyPaymentId, info.position)
         when (item.itemId) {
             R.id.menu_delete -> {
                 Timber.d("Delete Item")
@@ -109,6 +110,7 @@
                 // call; the dialog gets this fragment as its listener, so the answer lands in
                 // deliverResult.
                 if (!Utilities.isNetworkConnected(requireContext())) {
+                    Timber.w("Delete of payment %s not offered: no network", selectedPayment.partyPaymentId)
                     Utilities.showNetworkError(activity!!, false)
                 } else {
                     Utilities.showDeleteConfirmDialog(activity!!, this)
@@ -181,12 +183,24 @@
 
         apiCall.enqueue(object : retrofit2.Callback<Result> {
             override fun onFailure(call: Call<Result>?, t: Throwable?) {
+                // Logged before the attachment check, so that the failure is on record even when
+                // the user has already left and no toast can be shown.
+                Timber.w(t, "Delete of payment %s failed, list still attached: %b",
+                        payment.partyPaymentId, isAdded)
                 if (!isAdded) return
                 Utilities.dismissLoading(activity!!)
                 Toast.makeText(requireContext(), "Error Deleting Payment!", Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(call: Call<Result>?, response: Response<Result>?) {
+                // Logged before the attachment check for the same reason as in onFailure.
+                val reply = describeReply(response)
+                if (response != null && response.code() == 200) {
+                    Timber.d("Payment %s deleted: %s", payment.partyPaymentId, reply)
+                } else {
+                    Timber.w("Delete of payment %s refused: %s", payment.partyPaymentId, reply)
+                }
+
                 if (!isAdded) return
                 Utilities.dismissLoading(activity!!)
                 // Only status 200 counts as deleted; any other code, e.g. 404, is shown in the
@@ -205,7 +219,7 @@
 
     /**
      * textValue is ignored. AddPaymentFragment.RESULT_CODE reloads the list, 199 deletes
-     * selectedPayment, and any other code does nothing.
+     * selectedPayment, and any other code is logged and otherwise ignored.
      */
     override fun deliverResult(textValue: String, resultCode: Int) {
         when (resultCode) {
@@ -216,11 +230,17 @@
             CaseDiaryDialogFragment.RESULT_CODE_DELETE -> {
                 deletePartyPaymentAPI(selectedPayment)
             }
+            else -> {
+                // Debug only, since a dismissed dialog may report with a code of its own.
+                Timber.d("Ignoring unknown result code %d", resultCode)
+            }
         }
     }
 
     private fun loadLists() {
         if (!Utilities.isNetworkConnected(requireContext())) {
+            Timber.w("Payments list not requested: no network, %d payments cached",
+                    UserSession.mUserPaymentsList.size)
             Utilities.showNetworkError(activity!!, false)
             return
         }
@@ -250,27 +270,45 @@
      * empty.
      */
     override fun onFailure(call: Call<ArrayList<PartyPayment>>, t: Throwable) {
-        Timber.d(t.message)
+        // The cache size tells whether the user was left with older rows or an empty list.
+        Timber.w(t, "Payments list fetch failed, %d payments cached", UserSession.mUserPaymentsList.size)
     }
 
     override fun onResponse(call: Call<ArrayList<PartyPayment>>, response: Response<ArrayList<PartyPayment>>) {
         val payments = response.body()
-        Timber.d("List $payments")
 
         // A null body, e.g. from an error status, leaves both the cache and the list untouched.
         if (payments !== null) {
+            Timber.d("Payments list loaded: %d rows, %s", payments.size, describeReply(response))
             // The cache is replaced even when the view is gone, so the next onActivityCreated uses
             // it without fetching.
             UserSession.mUserPaymentsList = payments
             setupPaymentsListAdapter(payments)
-        }
-
+        } else {
+            Timber.w("Payments list not loaded: %s", describeReply(response))
+        }
+
+    }
+
+    /**
+     * Status, reason phrase and round-trip time of a reply, for the log only. The body is left
+     * out, since a long list would bury the rest of the line.
+     */
+    private fun describeReply(response: Response<*>?): String {
+        if (response == null) return "no reply"
+
+        val raw = response.raw()
+        val elapsedMillis = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis()
+        return "status ${response.code()} ${response.message()}, took $elapsedMillis ms"
     }
 
     private fun setupPaymentsListAdapter(dataList: ArrayList<PartyPayment>) {
         // A reply arriving after the view was destroyed is dropped here rather than failing on
         // view!!.
-        if (view == null) return
+        if (view == null) {
+            Timber.d("Payments list of %d rows not shown: the view is gone", dataList.size)
+            return
+        }
 
         val listView = view!!.findViewById<ListView>(R.id.list_home_case)
         listView.adapter = PartyPaymentsListAdapter(dataList, requireContext())
